The tests cover delayed enqueueing with only one case: a single delayed task queued behind immediate ones. Nothing checks how several delayed tasks relate to each other. Nothing checks that a delayed task queued first does not hold back an immediate task queued after it. Nothing checks that tasks with equal delays keep their enqueue order. The first test also never checks the callbacks before the clock moves. These are the ordering promises callers of delayed enqueueing depend on. They should each be pinned by their own test, and the clock driving should stay readable.

The only delayed case today is in tasksRunInOrderOnOneWorker. It enqueues a, a throwing task and b, then calls enqueueDelayed on c with 500. It waits for four callbacks and checks that ran is a and b. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and waits for six callbacks. That proves one thing: a delayed task waits for the main looper's clock and then runs after what was already queued. It says nothing about the other orderings a caller of enqueueDelayed relies on.

The first gap is ordering by due time. Suppose one task is enqueued with a delay of 1000 and a second with a delay of 500. A caller expects the second to come out first, because its time falls due first, even though it was enqueued later. If the queue handed delayed tasks to the worker in enqueue order, or released them all together, the current suite would still pass. Its one delayed task has nothing to be ordered against.

The second gap is whether a delayed task blocks the queue. If enqueueDelayed on x with 500 is followed by enqueue on y, y should run at once. x should wait for the clock. A queue that held the worker until the pending delayed task was due would also pass today, because in the existing test every immediate task is enqueued before the delayed one.

The third gap is ties. Two tasks enqueued with the same delay of 500 fall due at the same moment. The natural promise is that they still run in the order they were enqueued. That matches what enqueue alone guarantees and what the first test checks for a and b.

I want one test per promise rather than one large scenario. If all of them shared one test, a failure would only say that some list had the wrong order. It would not say which rule broke. Each new test builds its own TaskQueue with the single-argument constructor, the same way the first test does. That keeps the idle-timeout behaviour of the two-argument form out of them.

All of these tests move the main looper's clock, some of them twice. I am adding a small helper, advanceMainClock, that takes milliseconds and calls idleFor with Duration.ofMillis on the main looper's shadow. The first test's idleFor call then reads advanceMainClock(500). That is the same call with the same value, so that test behaves as before. The Duration and shadowOf imports both stay in use. I keep awaitCallbacks as it is: it idles the main looper without moving the clock, which is exactly the separation these tests need. The clock moves only when a test says so.

Here is the due-time test with its values. Enqueue "late" with 1000 and "early" with 500, then advance the clock by 500 and wait for two callbacks. Under the intended behaviour ran is just early, and late cannot have run because only 500 of its 1000 have passed. Advancing another 500 and waiting for four callbacks gives ran as early then late. The callbacks are start early, finish early, start late, finish late. A queue that released in enqueue order would produce late first and fail at the first assertion.

For the non-blocking test, enqueue "delayed" with 500 and then "now" with no delay. Wait for two callbacks without touching the clock, and ran must be just now. After advancing 500 and waiting for four callbacks, ran is now then delayed, and the callbacks are the matching start and finish pairs. The tie test enqueues "first" and "second" with 500 each and advances once by 500. It waits for four callbacks and expects first then second in both lists.

One thing to watch is the cost of awaitCallbacks when a count never arrives. It spins for up to five seconds before returning. So in every new test, the count I wait for is the number of callbacks that should exist at that moment, never more. The "not yet" half of each check comes from the assertion on ran, not from a timed wait. The released task must be absent from ran, and it cannot appear because the clock has not reached its due time. The intermediate checks therefore cost no extra waiting.

While in the first test, I can sharpen it at no cost. After awaitCallbacks(4) it checks ran but not callbacks. Checking there that callbacks is exactly start a, finish a, start b, finish b pins down two things before the clock moves. The throwing task contributed nothing, and c has not started. Today that only follows from the final six-entry assertion. No existing check is loosened.

I also add the worker assertion from the first test in a light form where it is cheap. The new tests run every task on one TaskQueue with the single-argument constructor, so execute should never happen on the test thread. I leave the single-worker claim to the existing test, since repeating it adds nothing new. The onMain tagging already fails the exact callback assertions if any onStart or onFinish arrives off the main looper.

Last, the class comment describes the suite and speaks of "the second test" as the idle-timeout one. With the delayed-order tests placed right after the first test, that wording becomes false. I am rewriting it to name the clock helper and state the delayed-ordering rules the tests now pin down. It refers to the idle-timeout test by what it does rather than by its position. The idle-timeout test itself is unchanged. The tie test goes after it at the end of the class, next to the other ordering checks in spirit but not needing anything from them.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskQueue from a task's point of view: execute runs off the main thread, on one reused
  * worker and in enqueue order, while onStart and onFinish arrive on the main looper. The test
- * thread drives Robolectric's main looper through awaitCallbacks and advances its clock to release
- * a delayed task. The second test lets the worker end after idling and then enqueues again.
+ * thread drives Robolectric's main looper through awaitCallbacks and advances its clock through
+ * advanceMainClock to release delayed tasks, which are expected to come out by due time, with
+ * enqueue order breaking ties, and never to hold back an immediate task. The idle-timeout test
+ * lets the worker end after idling and then enqueues again.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -68,6 +70,11 @@
 		}
 	}
 
+	/** Advances the main looper's clock by millis, running whatever falls due on the way. */
+	private void advanceMainClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void tasksRunInOrderOnOneWorker() throws Exception {
 		TaskQueue queue = new TaskQueue(true);
@@ -84,7 +91,9 @@
 		queue.enqueueDelayed(task("c"), 500);
 		awaitCallbacks(4);
 		assertEquals(Arrays.asList("a", "b"), ran);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Before the clock moves, only a and b have reported.
+		assertEquals(Arrays.asList("start a", "finish a", "start b", "finish b"), callbacks);
+		advanceMainClock(500);
 		awaitCallbacks(6);
 		// The throwing task contributes no entries because it records no callbacks, and c's pair
 		// follows b's.
@@ -92,6 +101,36 @@
 		// All three execute calls ran on one thread, and that thread is not the test thread.
 		assertEquals(Collections.nCopies(3, workers.get(0)), workers);
 		assertNotSame(Thread.currentThread(), workers.get(0));
+	}
+
+	@Test
+	public void delayedTasksComeOutByDueTimeNotByEnqueueOrder() throws Exception {
+		TaskQueue queue = new TaskQueue(true);
+		queue.enqueueDelayed(task("late"), 1000);
+		queue.enqueueDelayed(task("early"), 500);
+		advanceMainClock(500);
+		awaitCallbacks(2);
+		// late still has 500 ms to go, so only early has run.
+		assertEquals(Arrays.asList("early"), ran);
+		advanceMainClock(500);
+		awaitCallbacks(4);
+		assertEquals(Arrays.asList("early", "late"), ran);
+		assertEquals(Arrays.asList("start early", "finish early", "start late", "finish late"), callbacks);
+		assertNotSame(Thread.currentThread(), workers.get(0));
+	}
+
+	@Test
+	public void aDelayedTaskDoesNotHoldBackALaterImmediateTask() throws Exception {
+		TaskQueue queue = new TaskQueue(true);
+		queue.enqueueDelayed(task("delayed"), 500);
+		queue.enqueue(task("now"));
+		// The clock has not moved, yet now runs.
+		awaitCallbacks(2);
+		assertEquals(Arrays.asList("now"), ran);
+		advanceMainClock(500);
+		awaitCallbacks(4);
+		assertEquals(Arrays.asList("now", "delayed"), ran);
+		assertEquals(Arrays.asList("start now", "finish now", "start delayed", "finish delayed"), callbacks);
 	}
 
 	@Test
@@ -109,4 +148,15 @@
 		awaitCallbacks(4);
 		assertEquals(Arrays.asList("a", "b"), ran);
 	}
+
+	@Test
+	public void delayedTasksDueTogetherKeepTheirEnqueueOrder() throws Exception {
+		TaskQueue queue = new TaskQueue(true);
+		queue.enqueueDelayed(task("first"), 500);
+		queue.enqueueDelayed(task("second"), 500);
+		advanceMainClock(500);
+		awaitCallbacks(4);
+		assertEquals(Arrays.asList("first", "second"), ran);
+		assertEquals(Arrays.asList("start first", "finish first", "start second", "finish second"), callbacks);
+	}
 }
